For a task that has been claimed or completed, the detail screen already receives the other party's phone number, but it gives the user no way to use it. A publisher and an acceptor who need to coordinate should be able to reach each other from this screen. A phone icon beside the other party's name should show that this is possible, and tapping their avatar or name should offer a call or a text message. Offer nothing when there is no number, or when the task is opened from the task room. If no app can handle the choice, show the number.

The screen already does half of this job. For status 1 or 3, the block in initTaskContent picks a number by role: getAcceptor_tel when isPush is true, getIssuer_tel otherwise, and stores it in phone_no. The field's own comment calls it the contact method for a pending task. The assignment is where it ends in that block: no view is given the number and no listener is attached. So the two people who most need to talk have each other's number in memory and cannot act on it.

The choice of number is right and I keep it. What is missing is something on screen that leads to it. The natural place is the person themselves: the publisher looks at the acceptor's avatar and name, the acceptor looks at the issuer's. The views img_apt_head with tv_apt_user_name, and img_user_head with tv_user_name, match the two branches of the existing if exactly, so each branch can hand over its own pair next to the number it selects.

I consider a dedicated call button and decide against it. It would need a new view in the layout resource, and I want this to stay within the activity. Reusing tv_appeal would also be wrong, because an appeal is a different action from a phone call. Tappable avatars alone would be hard to discover, so I put the platform's ic_menu_call drawable to the right of the name. That costs no new resource and tells the user that the name does something.

Setting that icon with setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables on the name view. If the layout puts one on either name view, it would disappear. Probably it does not, since these look like plain name labels, but the layout is worth checking, along with how large the icon looks next to the text.

A tap opens a small dialog instead of going straight to the dialer. A direct jump would be shorter, but a text is often the better way to reach someone who is busy with a task, and a stray tap on an avatar should not throw the user out of the app. The dialog has two entries, each with the number in its text, plus a cancel button. Its title states the role and, when there is one, the name, so the user knows who is about to be contacted.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call key, so the app needs no calling permission and no call is placed by accident. For the message I use ACTION_SENDTO with the smsto scheme, which goes to messaging apps. Both addresses are built by Uri.fromParts, which encodes characters such as a hash sign that plain string joining would leave to be read as a fragment.

The task room needs care. The present condition looks only at the status, so a task opened from there whose response carries status 1 goes into the else branch when isPush is false, and phone_no receives the issuer's number. Today that has no effect on screen. Once the number becomes tappable, a person who has not taken the task would be invited to ring its publisher. I therefore add !isTaskRoom to the condition, and phone_no keeps its initial value on that path.

Take a publisher opening a claimed task: isPush true, isTaskRoom false, status 1, acceptor name "A", acceptor number "5550100". Under the present lines phone_no becomes "5550100" and the block does nothing further. Under the new lines the phone icon appears beside the acceptor's name, and a tap on the avatar or the name shows a dialog titled "联系接单人：A" with the entries "拨打电话 5550100" and "发送短信 5550100". The first opens the dialer on tel with that number.

Now take an acceptor with status 3 and an issuer number of two spaces. Today phone_no holds the two spaces. With the change it still does, but initContact trims the value, finds nothing in it and returns before touching either view, so there is no icon and no dialog. A null number takes the same exit. For status 0, 2 or 4 the condition is false as before, and nothing is offered.

The name can be missing even when the number is present. Joining a null into the title would display the word null, so the title falls back to the role alone, "联系接单人" or "联系发布人". The number is the part that matters, and I do not want a gap in the profile data to block the call.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Unhandled, that would crash the screen from an ordinary tap. I catch it, print the stack trace, and show a toast that includes the number, so the user can still ring from another phone. I do not query the package manager beforehand, because catching the exception covers the same case without a separate check that could disagree with the launch.

The dialog belongs to the activity window, so it has to go when the activity does. I keep it in contactDialog and dismiss it in onDestroy before the call to super, which avoids a leaked window when the device rotates with the dialog open. The same field lets a quick second tap return early while the first dialog is showing, so two dialogs never stack. The field comments and the file's header comment need to describe the new behaviour too.

CardActivity and P2PTaskMyTaskActivity both refer to this class to open it. No extra is renamed and none becomes required, so their intents keep working. Which number is picked still depends on isPush, so a caller that leaves it out for the user's own task would offer the user their own number; whether any caller does so still has to be checked, and the selection already has that property today.

A test should pin down the role mapping and the exclusions. With status 1 and isPush true, the acceptor's avatar and name respond and the dialer intent carries the acceptor's number; with isPush false it is the issuer's pair and number. Status 3 behaves the same, and status 0 offers nothing. A task-room intent with status 1 must leave both pairs without a listener. Blank and null numbers must do the same, and a launch with no matching app must end in the toast containing the number.

@@ -4,13 +4,18 @@
  * published-by-me, accepted-by-me or task-room. Each response becomes a P2PTaskPubDetailResponse,
  * and when its result is "0" it goes through initStatus, initAccptUser (the accepted path skips
  * it), initTaskContent and initBottomLayout, which set views by the task's status code. The image
- * list, phone_no and the countdown timer are shared fields filled from the response. The finish
- * button posts a completion request and, on success, redraws the screen as status 3 and sets a
- * result for the caller.
+ * list, phone_no, contact_name and the countdown timer are shared fields filled from the response.
+ * For a claimed or completed task, tapping the other party's avatar or name offers to call or text
+ * them. The finish button posts a completion request and, on success, redraws the screen as status
+ * 3 and sets a result for the caller.
  */
 package com.brabeno.app.xiaoli.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -82,14 +87,24 @@
 
     /**
      * When true, initData hides the private section and the bottom bar and loads from the
-     * task-room endpoint instead of getTaskDetail.
+     * task-room endpoint instead of getTaskDetail. initTaskContent then offers no contact either.
      */
     private boolean isTaskRoom = false; // 任务大厅过来的，任务是待执行状态
     /**
-     * Set only in initTaskContent for status 1 or 3: the acceptor's phone when isPush is true,
-     * otherwise the issuer's. For any other status it keeps its empty initial value.
+     * Set only in initTaskContent for status 1 or 3 outside the task room: the acceptor's phone
+     * when isPush is true, otherwise the issuer's. In any other case it keeps its empty initial
+     * value.
      */
     private String phone_no = "";//手机号码 待办中任务的联系方式
+    /**
+     * Name of the person phone_no belongs to, set together with it. Only used in the title of the
+     * contact dialog.
+     */
+    private String contact_name = "";//联系人姓名
+    /**
+     * Created on the first tap on the other party's avatar or name, and dismissed in onDestroy.
+     */
+    private AlertDialog contactDialog;//联系对方的弹窗
 
 
     /**
@@ -484,12 +499,19 @@
         }
 
         //判断谁的联系方式
-        if (1 == task.getStatus() || 3 == task.getStatus()){
-            // A task's publisher sees the acceptor's phone and an acceptor sees the issuer's.
+        // Someone browsing the task room has not taken the task, so no contact is offered there,
+        // whatever status comes back.
+        if (!isTaskRoom && (1 == task.getStatus() || 3 == task.getStatus())){
+            // A task's publisher contacts the acceptor through the acceptor block, and an acceptor
+            // contacts the issuer through the issuer section.
             if (isPush){
                 phone_no = task.getAcceptor_tel();
+                contact_name = task.getAcceptor_name();
+                initContact(img_apt_head, tv_apt_user_name);
             }else{
                 phone_no = task.getIssuer_tel();
+                contact_name = task.getIssuer_name();
+                initContact(img_user_head, tv_user_name);
             }
         }
         //倒计时
@@ -504,6 +526,28 @@
               startcountDownTimer(limitTime);
             }
         }
+    }
+
+    /**
+     * 点击对方头像或姓名进行联系
+     * @param headView
+     * @param nameView
+     */
+    private void initContact(ImageView headView, TextView nameView){
+        // Without a number there is nothing to offer, so the views stay plain and not clickable.
+        if (phone_no == null || "".equals(phone_no.trim())){
+            return;
+        }
+        // The phone icon beside the name shows that it can be tapped.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_call, 0);
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        };
+        headView.setOnClickListener(contactListener);
+        nameView.setOnClickListener(contactListener);
     }
 
     /**
@@ -662,6 +706,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog would outlive its window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -679,6 +727,57 @@
     }
 
     /**
+     * 选择联系方式：打电话或者发短信
+     */
+    private void showContactDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()){
+            return;
+        }
+        final String phone = phone_no.trim();
+        String title = isPush ? "联系接单人" : "联系发布人";
+        // The name may be missing; the role alone is enough for the title.
+        if (contact_name != null && !"".equals(contact_name)){
+            title = title + "：" + contact_name;
+        }
+        String[] items = new String[]{"拨打电话 " + phone, "发送短信 " + phone};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                openContact(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case 1:
+                                openContact(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in. The user still has to press
+     * call or send there, so no permission is needed.
+     */
+    private void openContact(String action, String scheme, String phone){
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some tablets have neither app, so the number is shown for use on another phone.
+            showCustomToast("没有可用的应用，对方号码：" + phone);
+        }
+    }
+
+    /**
      * Passes the whole list and the tapped index under "pics" and "index". The ArrayList goes in
      * as a Serializable extra.
      */
